The toggle row in the default mode repeats the same block five times, once for each label it can show. Each copy opens a keyed group, reads the remembered slot, creates and stores a StateAction only on first use, draws the control with its label and closes the group. The copies differ only in the group key, the state holder, the action kind and the label text. This makes the branches hard to read, and it is easy to get one copy wrong when a label or kind changes. The code should state this pattern once and keep the same behaviour.

In the default branch of `invoke`, the layout node gets two controls. The first depends on the ordinal of the `ChartType` held in `periodState`. The second depends on the ordinal of the `LabelMode` held in `displayState`. Each possible label has its own block, five in total. Every block calls `comp3.e0` with a literal key, reads `comp3.R()` and compares the result with `xn2.a` through a throwaway local of type `ol0`. On a match it builds a `StateAction` over the relevant state with a byte kind and stores it with `comp3.o0`. It then calls `AssetReportKt.k0` with a fixed label and the remembered value cast to `hv4`, and finishes with `comp3.q(false)`. The only things that change between blocks are the key, the state, the kind and the label.

This duplication is real risk and not just wasted space. Each copy declares its own `rememberedN` and `aN` locals, so the numbering drifts away from the kind numbers. Someone changing one label or kind has to keep five nearly identical copies consistent by hand. A copy that forgets `q(false)` or stores into the wrong slot would still compile and would break the group structure without any warning.

I want one private static helper in this class. It takes the composer, the group key, the state holder, the action kind and the label. Its body does exactly what each block does now, in the same order: `e0`, `R`, the sentinel comparison, the optional `new StateAction(state, kind)` plus `o0`, then `k0` and `q(false)`. The compared sentinel is still `xn2.a`, only without the intermediate local. Because the calls and their arguments are identical, every composition produces the same group keys and remembered slots as before.

I considered turning the two `if` ladders into a lookup that picks the key, kind and label from the ordinal. I am not doing that. The ladders carry meaning of their own: the unknown-ordinal cases throw through `q5b.j` with their own keys (275091389 and 275101725), and those keys must stay where they are. Keeping the ladders and putting a single helper call in each leaf removes the repetition but leaves the branching and the throws exactly as they are. A shared helper across files would also be wrong here, because the labels and kinds belong to this screen.

The comments need care. The note that each branch opens its own keyed group and closes it with `q(false)` is still true, but the helper is now where that happens, so that note moves onto the helper. The same goes for the note about the remembered slot holding the empty sentinel only on first use. The comment above the `LabelMode` ladder, about ordinals 0 to 2 using kinds 11 to 13 over `displayState`, stays correct as written.

Here are two compositions under both versions. First, take a first composition where `periodState` holds ordinal 1. Today the block at key 275097753 finds `xn2.a` in the slot, creates `StateAction(periodState, 10)`, stores it and passes it to `k0` with "年度支出". With the helper, `toggle(comp3, 275097753, periodState, (byte) 10, "年度支出")` does the same calls in the same order. Second, take a later recomposition where `displayState` holds ordinal 2. Both versions open group 275116769, get back the stored `StateAction(displayState, 13)`, skip creation and call `k0` with "数据展示：隐藏".

Nothing outside the default branch changes. Modes 0 and 1, the node-emission calls, the closing `q(true)` and the unit return stay as they are. The public constructor and fields are untouched, so callers that cast to `ReportContent` keep working. The helper is private and static, so it adds nothing to the class's visible surface.

A test would drive the default mode through every `ChartType` and `LabelMode` ordinal. It would check that the composer sees the same group keys and the same `StateAction` kinds as before, and that on recomposition the remembered instance is reused and not recreated. It would also check that an unexpected ordinal still reaches `q5b.j` with the original key.

@@ -117,30 +117,9 @@
                         if (ordinal != 1) {
                             throw q5b.j(comp3, 275091389, false);
                         }
-                        // Each branch opens its own keyed group and closes it with q(false), so
-                        // the branches never share remembered slots.
-                        comp3.e0(275097753);
-                        Object remembered = comp3.R();
-                        ol0 a2 = xn2.a;
-                        // The remembered slot holds the empty sentinel only on first use. At that
-                        // point a StateAction is created and stored, and later recompositions
-                        // reuse that same instance.
-                        if (remembered == a2) {
-                            remembered = new StateAction(periodState, (byte) 10);
-                            comp3.o0(remembered);
-                        }
-                        AssetReportKt.k0("年度支出", (hv4) remembered, comp3);
-                        comp3.q(false);
+                        toggle(comp3, 275097753, periodState, (byte) 10, "年度支出");
                     } else {
-                        comp3.e0(275093506);
-                        Object remembered2 = comp3.R();
-                        ol0 a3 = xn2.a;
-                        if (remembered2 == a3) {
-                            remembered2 = new StateAction(periodState, (byte) 9);
-                            comp3.o0(remembered2);
-                        }
-                        AssetReportKt.k0("年度现金流", (hv4) remembered2, comp3);
-                        comp3.q(false);
+                        toggle(comp3, 275093506, periodState, (byte) 9, "年度现金流");
                     }
                     // LabelMode ordinals 0, 1 and 2 show the amount, ratio and hidden labels
                     // respectively. Each uses a StateAction kind from 11 to 13 over displayState.
@@ -150,36 +129,12 @@
                             if (ordinal2 != 2) {
                                 throw q5b.j(comp3, 275101725, false);
                             }
-                            comp3.e0(275116769);
-                            Object remembered3 = comp3.R();
-                            ol0 a4 = xn2.a;
-                            if (remembered3 == a4) {
-                                remembered3 = new StateAction(displayState, (byte) 13);
-                                comp3.o0(remembered3);
-                            }
-                            AssetReportKt.k0("数据展示：隐藏", (hv4) remembered3, comp3);
-                            comp3.q(false);
+                            toggle(comp3, 275116769, displayState, (byte) 13, "数据展示：隐藏");
                         } else {
-                            comp3.e0(275110651);
-                            Object remembered4 = comp3.R();
-                            ol0 a5 = xn2.a;
-                            if (remembered4 == a5) {
-                                remembered4 = new StateAction(displayState, (byte) 12);
-                                comp3.o0(remembered4);
-                            }
-                            AssetReportKt.k0("数据展示：比例", (hv4) remembered4, comp3);
-                            comp3.q(false);
+                            toggle(comp3, 275110651, displayState, (byte) 12, "数据展示：比例");
                         }
                     } else {
-                        comp3.e0(275104098);
-                        Object remembered5 = comp3.R();
-                        ol0 a6 = xn2.a;
-                        if (remembered5 == a6) {
-                            remembered5 = new StateAction(displayState, (byte) 11);
-                            comp3.o0(remembered5);
-                        }
-                        AssetReportKt.k0("数据展示：金额", (hv4) remembered5, comp3);
-                        comp3.q(false);
+                        toggle(comp3, 275104098, displayState, (byte) 11, "数据展示：金额");
                     }
                     // Ends the node emitted above, after both controls have been added as its
                     // children.
@@ -191,4 +146,19 @@
         }
         return unit;
     }
+
+    // Each toggle opens its own keyed group and closes it with q(false), so the branches never
+    // share remembered slots.
+    private static void toggle(x55 comp, int groupKey, xg8 state, byte kind, String label) {
+        comp.e0(groupKey);
+        Object remembered = comp.R();
+        // The remembered slot holds the empty sentinel only on first use. At that point a
+        // StateAction is created and stored, and later recompositions reuse that same instance.
+        if (remembered == xn2.a) {
+            remembered = new StateAction(state, kind);
+            comp.o0(remembered);
+        }
+        AssetReportKt.k0(label, (hv4) remembered, comp);
+        comp.q(false);
+    }
 }
